Looking up the wrapper for a system option can hand back the wrong thing. Whatever sits in the Cognos object's extension slot is returned unchecked, even if it is some other class's object or a wrapper that now holds a different system option. An argument of another Cognos type is also accepted or rejected depending on whether something is attached to it.

A lookup should always give a wrapper of this class holding the object passed in, and always reject other types with a ClassCastException. Valid attached wrappers must still be reused, null must still work, and foreign slot contents must be left alone.

The static `__newInstance` treats the extension slot as a store for its own wrappers. If the slot is non-null, the content goes straight back through a cast to `T`. The comment there admits that whatever was attached first is what every later caller gets. Nothing asks whether the content is a `SystemOptionEnumImpl_10_2_2`, or whether it still belongs to the object being looked up, although the Javadoc promises exactly that class.

Two wrong results follow from this. The first is a foreign extension. Because `T` is inferred by the caller and the cast is unchecked, a wrapper of some other class can leave the method without complaint and fail only where the caller assigns it. The second is quieter: a wrapper of the right class whose Cognos object has since been changed. I infer that this is possible because the wrapper keeps its object in the inherited `cognosObject` field, which can probably be set again after construction. Nothing fails then, but the caller reads the value of a different option.

There is a third inconsistency in the order of the casts. The argument is cast to `SystemOptionEnum` only on the path that builds a new wrapper. On the reuse path it is cast to `Extensible` alone. So a Cognos object of another type is rejected when its slot is empty and accepted when its slot is full. Whether an argument is valid should depend on the argument, not on what somebody attached to it earlier.

Take the constant `SystemOptionEnum.AccessibilityFeatures`, and suppose its slot holds a wrapper whose `cognosObject` is now some other option, B. Under the present lines the slot is non-null, so that wrapper comes back and describes B. Under the new lines the identity comparison between the wrapper's object and the argument is false, so a fresh wrapper around `AccessibilityFeatures` is built, attached and returned. The next lookup finds that wrapper, the comparison is true, and the same instance comes back.

Now take an `Extensible` Cognos object that is not a `SystemOptionEnum` and has its own wrapper attached. Today the call returns that wrapper as though it were a system option. With the cast moved to the top, the call throws `ClassCastException`, which is what already happens for the same object with an empty slot. This is a visible difference, so I want it stated in the Javadoc of the static method and of the instance `_newInstance` that delegates to it.

For the reuse test I need both conditions: the class and the held object. A class check alone would fix the foreign case and leave the stale wrapper in place. I compare by identity rather than with `equals`, since the slot belongs to one particular object and the wrapper has to hold that very object. Dropping reuse and always building a new wrapper would also be correct in content, but it would break the existing promise that later lookups return the same instance.

What to do with an occupied slot that fails the test needs a decision. An outdated wrapper of this class is safe to replace, because it no longer describes the object it hangs on, and leaving it there would mean a new wrapper on every call. Anything of another class is different: today's code never overwrites a filled slot, and I have no grounds to destroy something other code probably relies on. So it stays, the caller still gets a correct wrapper, and the price is that repeated calls give distinct instances in that one case.

Null keeps its present behaviour. The cast of null succeeds, the `instanceof` test is false so the extension is taken as null, the reuse test fails, and a wrapper holding null is built with nothing attached. The separate null check before attaching becomes redundant, because `instanceof` already covers it. Any code that still holds an outdated wrapper keeps it unchanged; only the slot moves on to the new one.

The factory for these enums constructs wrappers directly and also attaches them with `_setExtension`. The constructor and the class name are untouched, so those calls keep working. A wrapper built around a constant and attached to that same constant passes both conditions and is reused as before. The factory also casts what it gets from a constant to `SystemOptionEnumImpl_10_2_2`, probably after reading the slot, which fits with keeping wrappers of this class there and replacing outdated ones.

A test should pin down five things: two lookups of one option return the same instance; a slot holding a wrapper for another option yields a wrapper for the requested one and is refreshed; a slot holding an unrelated object yields a correct wrapper and keeps that object; an object of another Cognos type is rejected with its slot empty and with it filled; and null still gives a new wrapper each time. Slots on the enum constants are shared state, so such a test has to restore what it found there.

@@ -52,6 +52,7 @@
    *
    * @param aCognosObject Cognos object
    * @return {@link SystemOptionEnumImpl_10_2_2}
+   * @throws ClassCastException if the argument is neither null nor a {@link SystemOptionEnum}
    */
   @Override
   public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
@@ -65,30 +66,65 @@
    * Create a new {@link SystemOptionEnumImpl_10_2_2} object.
    *
    * @param aCognosObject Cognos object
-   * @return {@link SystemOptionEnumImpl_10_2_2}
+   * @return the {@link SystemOptionEnumImpl_10_2_2} attached to the Cognos object if it still holds
+   *         that object, otherwise a new one
+   * @throws ClassCastException if the argument is neither null nor a {@link SystemOptionEnum}
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
 
-    // Reuse the wrapper already attached to this Cognos object, if any.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+    // Cast before looking at the extension slot, so an argument of another type is rejected whether
+    // or not something is attached to it.
+    final SystemOptionEnum systemOptionEnum = (SystemOptionEnum) aCognosObject;
 
-      // The stored extension is returned through an unchecked cast. Whatever wrapper was attached
-      // first is what every later caller gets.
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    final Object extension = aCognosObject instanceof Extensible
+        ? ((Extensible) aCognosObject)._getExtension()
+        : null;
+
+    // Reuse the attached wrapper only if it is of this class and still holds this Cognos object.
+    if (isWrapperOf(extension, systemOptionEnum)) {
+
+      // The cast to T stays unchecked, but the object is known to be a wrapper of this class.
+      return (T) extension;
     }
 
     // A null argument still yields a wrapper, holding null. Nothing is attached, so each null call
     // builds a new one.
-    final SystemOptionEnumImpl_10_2_2 userObject = new SystemOptionEnumImpl_10_2_2((SystemOptionEnum) aCognosObject);
+    final SystemOptionEnumImpl_10_2_2 userObject = new SystemOptionEnumImpl_10_2_2(systemOptionEnum);
 
-    // Attach the new wrapper so later lookups return the same instance.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
+    // Attach the new wrapper so later lookups return the same instance. An extension of another
+    // class is left in place, in which case each call builds a new wrapper.
+    if (aCognosObject instanceof Extensible && isReplaceable(extension)) {
 
       ((Extensible) aCognosObject)._setExtension(userObject);
     }
 
     return (T) userObject;
+  }
+
+  /**
+   * Check whether an extension is a wrapper of this class that holds the given Cognos object.
+   *
+   * @param anExtension content of the extension slot, may be null
+   * @param aSystemOptionEnum10_2_2 Cognos object the slot belongs to
+   * @return true if the extension can be returned for the Cognos object
+   */
+  private static boolean isWrapperOf(final Object anExtension, final SystemOptionEnum aSystemOptionEnum10_2_2) {
+
+    // Compared by identity, since the slot belongs to one particular Cognos object.
+    return anExtension instanceof SystemOptionEnumImpl_10_2_2
+        && ((SystemOptionEnumImpl_10_2_2) anExtension).cognosObject == aSystemOptionEnum10_2_2;
+  }
+
+  /**
+   * Check whether a new wrapper may take the place of an extension.
+   *
+   * @param anExtension content of the extension slot, may be null
+   * @return true if the slot is empty or holds a wrapper of this class
+   */
+  private static boolean isReplaceable(final Object anExtension) {
+
+    return anExtension == null || anExtension instanceof SystemOptionEnumImpl_10_2_2;
   }
 
   /**
